When the filter screen is opened again with the JSON it returned last time on confirm, the fields often come up empty. Confirm stores each value under the camel-cased column name, for example "storeId" for "store_id". The prefill, however, looks each control up only by its getColumn key. Any column whose name has underscores therefore never finds its own earlier value. The screen should restore every value it wrote itself, so reopening the filter keeps the user's previous choices. Content that is keyed by the plain column still has to prefill as it does today.

Two pieces of this activity have to agree on map keys, and today they do not. getControlsValue builds the result map with StringUtil.underlineToCamel(getColumnName, "_") as the key for a control's value, and the same conversion of getColumnText as the key for its text. refreshControlsValue reads optionMap, which is parsed from the Content extra. It calls optionMap.get(control.getColumn()) and nothing else. So the keys written on confirm and the keys read on prefill come from different methods, and one of them is camel-cased while the other is not.

The activity is started from ManageSurveyActivity with an intent. The natural way to reopen the filter is to pass the previous manageJson back as Content. In that case the map holds keys such as "storeId", and the prefill asks for whatever getColumn returns. That is probably the raw column name, "store_id". Under the present lines that lookup gives null, the control is left untouched, and the user sees an empty field even though the value was in the JSON. Only columns without underscores survive the round trip, because underlineToCamel leaves them unchanged.

I don't want to rename the keys that confirm writes. The calling screen reads manageJson and probably sends it on as query parameters, so its camel-cased shape is a format other code depends on. The fix belongs on the reading side. The prefill should first try the exact key that getControlsValue would use for the control's value. If that yields nothing, it should fall back to getColumn. The fallback keeps Content that callers build by hand with plain column keys working exactly as before.

To keep the two sides from drifting apart again, I'll put the key construction in one place. One small private helper returns the camel-cased getColumnName, or null when the control has no column name. A second returns the same for getColumnText. getControlsValue uses both, and refreshControlsValue uses the value one. The result map stays the same: the value still goes under the camel-cased column name and the text under the camel-cased column text, each only when that name is non-null. I'm also renaming the confusingly swapped locals textName and valueName along the way, since the helpers make them unnecessary.

For the prefill itself, only the value is read back. After setValue the control's setText() is still called, as today, so the control rebuilds its own display text from the value. I'm not reading the stored text key back. There is no way in these lines to hand a control its text directly, and setText() already covers that. A null from both lookups still leaves the control untouched, and optionMap staying null still means no prefill at all.

Two examples. Take a control whose getColumnName is "store_id", and Content {"storeId":"S01","storeName":"Main"}. Today the prefill asks for getColumn, probably "store_id", gets null, and the field stays blank. With the change the first lookup is "storeId", which gives "S01", so setValue("S01") and then setText() run. Now take Content {"store_id":"S01"} built by a caller by hand. The camel key misses, the fallback to getColumn finds the value as it does now, and the outcome is unchanged.

There are a few edge cases. A control with a null getColumnName skips straight to the getColumn lookup. The camel key wins when both keys are present, which is right when the JSON came from this screen. Values parsed through HashMap.class may come back as a different numeric type than they went in. That is a separate matter and is not touched here. The comment on refreshControlsValue describes the lookup as getColumn-only, so it needs to be updated.

A test should confirm with a control named "store_id", feed the resulting manageJson back in as Content, and check that the control's value is restored. A second case should pass a map keyed only by the getColumn value and check that it still prefills. A third should check that a control with no matching key keeps its default.

@@ -72,7 +72,8 @@
     private String TAG;
     /**
      * Raw map parsed from the Content extra; it stays null when that extra is empty, and then no
-     * prefill happens.
+     * prefill happens. It may be keyed like the manageJson this screen returns on confirm, or by
+     * each control's getColumn.
      */
     private Map optionMap;
 
@@ -249,13 +250,20 @@
     }
 
     /**
-     * Looks up each control by its getColumn key; absent or null entries leave the control
-     * untouched, and for each match setText is called after setValue.
+     * Looks up each control first by the value key that getControlsValue writes, so a manageJson
+     * returned on confirm can be passed back as Content, and then by its getColumn key; absent or
+     * null entries leave the control untouched, and for each match setText is called after
+     * setValue.
      */
     private void refreshControlsValue(){
         if (optionMap!=null){
             for (Control control:manageControls){
-                Object obj=optionMap.get(control.getColumn());
+                Object obj=null;
+                String valueKey=getValueKey(control);
+                if (valueKey!=null)
+                    obj=optionMap.get(valueKey);
+                if (obj==null)
+                    obj=optionMap.get(control.getColumn());
                 if (obj!=null){
                     control.setValue(obj);
                     control.setText();
@@ -276,21 +284,39 @@
             for (Control control : manageControls) {
                 Object value = control.getValue();
                 String text = control.getText();
-                String textName=control.getColumnName();
-                String valueName=control.getColumnText();
+                String valueKey=getValueKey(control);
+                String textKey=getTextKey(control);
                 if (value == null || text == null)
                     continue;
-                if (textName!=null){
-                    controlsValue.put(StringUtil.underlineToCamel(textName,"_"), value);
-                }
-                if (valueName != null ) {
-                    controlsValue.put(StringUtil.underlineToCamel(valueName,"_"), text);
+                if (valueKey!=null){
+                    controlsValue.put(valueKey, value);
+                }
+                if (textKey != null ) {
+                    controlsValue.put(textKey, text);
                 }
             }
         } catch (Exception ex) {
             AppUtil.Toast(ManageOption.this, getTAG() + getString(R.string.GetControlsValueFailure), ex);
         }
         return controlsValue;
+    }
+
+    /**
+     * Key for a control's value in manageJson and Content: the camel-cased getColumnName, or null
+     * when the control has no column name.
+     */
+    private String getValueKey(Control control) {
+        String columnName = control.getColumnName();
+        return columnName == null ? null : StringUtil.underlineToCamel(columnName, "_");
+    }
+
+    /**
+     * Key for a control's text in manageJson: the camel-cased getColumnText, or null when the
+     * control has no text column.
+     */
+    private String getTextKey(Control control) {
+        String columnText = control.getColumnText();
+        return columnText == null ? null : StringUtil.underlineToCamel(columnText, "_");
     }
 
     /**
